The window can only be driven with the mouse. Neither the Task nor the Help menu, nor any of their four items, has a mnemonic, and no item has a keyboard shortcut. A keyboard user therefore cannot open a menu with Alt plus a letter or jump straight to the split, join or help screens.

Wanted: every menu and item gets an underlined mnemonic. Splitting, joining and the how-to screen each get a direct shortcut (Ctrl+S, Ctrl+J and F1), and these open the same screen a click would. Existing menu order and labels stay as they are.

Right now the constructor builds the two menus and four items in a fairly repetitive block. For each item it calls setText, setActionCommand and addActionListener(this), then adds the item to its menu. The menus themselves only get setText("Task") and setText("Help"). Nothing calls setMnemonic or setAccelerator anywhere. In practice the only way to change the content area is to click through the menu bar, or to reach it with whatever default key the active look and feel binds to the menu bar as a whole.

The screen swap itself is already keyed entirely off the action command. actionPerformed compares event.getActionCommand() against "split", "merge", "howtouse" and "about". It then replaces currentPanel with the matching panel in contentLayout. A JMenuItem's accelerator fires an ActionEvent through the item itself, carrying the item's action command. That means keyboard shortcuts need no change to the dispatching logic at all. If an accelerator is set on splitItem, pressing it produces exactly the event a click on splitItem produces, and the same replace call runs.

That makes the feature almost entirely a matter of configuring the menu components. I want a mnemonic on both menus and all four items, and accelerators on the three items someone would reach for repeatedly. Those are splitting, joining, and the how-to help. "About" is rarely used and F1 is already the conventional help key, so I leave About with only a mnemonic.

The letters follow the labels so the underline lands in a sensible place. The Task menu takes VK_T, "Split a  File" takes VK_S and "Join the split Files" takes VK_J. The Help menu takes VK_H, "How to Use Split & Merge" takes VK_H, and "About" takes VK_A. Swing underlines the first occurrence of the mnemonic character in the text. Each of these letters is the first character of its label, so the underline is on the leading letter every time.

Reusing H inside the Help menu is not a conflict. Item mnemonics are only active while their own menu is open, and menu mnemonics are resolved against the menu bar.

For accelerators I pick Ctrl+S for split, Ctrl+J for join (matching the "Join" wording of the label), and plain F1 for the how-to panel. I build them with KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK) and the like, plus KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0).

I considered the toolkit's menu shortcut mask instead of CTRL_DOWN_MASK, which would map to Command on some platforms. But the plain accessor is deprecated on newer runtimes and the extended one needs a newer runtime than this code may target. CTRL_DOWN_MASK is stable and clear, and the label text says "Ctrl", which matches.

Rather than sprinkle setMnemonic and setAccelerator calls into the existing block, I fold the per-item wiring into one private helper. It takes the item, its text, its command, its mnemonic and an optional accelerator. It sets all of them and registers this as the listener.

The four items are currently wired with slightly different statement orders. For the help items, the text is set for both first and the listener added before the command. The helper makes the wiring uniform and keeps each item to one readable call. Order does not matter here: setText, setActionCommand and addActionListener have no interdependence, and the listener is only invoked once the frame is shown.

The helper treats a null accelerator as "no shortcut", which is what About passes. I keep the item fields and the taskMenu.add and helpMenu.add calls exactly as they are, so menu order is unchanged. Split and Join are still items 0 and 1 of the Task menu, and How to Use and About are still items 0 and 1 of Help.

That matters because the program's test helper clickAndShow(frame, menu, item) addresses items by menu and item index. Those indices must keep meaning the same thing. The labels and action commands passed in are the current string literals, character for character, including the double space in "Split a  File".

Take one example. Today, with the frame showing the logo panel, pressing Ctrl+S does nothing: no component has that binding, so actionPerformed is never called and currentPanel stays logoPanel. With the new lines, the menu bar's key handling finds splitItem's accelerator. The item fires an ActionEvent with command "split", and actionPerformed replaces logoPanel with splitPanel and sets currentPanel to splitPanel.

A second example: pressing F1 while the split panel is showing. Today that leaves the content as it is. Afterwards it fires howToItem, whose command "howtouse" swaps splitPanel for helpPanel. Alt+T opens the Task menu, after which S or J picks an item.

One edge case is focus inside the task panels. SplitPanel and MergePanel probably contain text fields. A component's own WHEN_FOCUSED bindings win over menu accelerators. However, the standard text component key maps do not bind Ctrl+S, Ctrl+J or F1, so the shortcuts should still reach the menu bar while typing. That is probably true of those panels, but if either installs its own bindings for these keys it still has to be checked.

Another edge case is pressing a shortcut for the panel that is already showing. Then replace is called with the same component as old and new. That is the same situation as clicking the already-selected item today, so the shortcuts introduce nothing new there.

Beyond the constructor block and the helper, the imports need InputEvent, KeyEvent and KeyStroke. The header comment should mention that items also carry mnemonics and some carry accelerators. The comment in actionPerformed that explains why at most one branch matches should also say that accelerators arrive through the same item events. Nothing in the layout code, pack or the look-and-feel selection changes.

A test should check that splitItem, mergeItem and howToItem report the expected accelerators, and that aboutItem has none. It should check that each menu and item has the expected mnemonic. It should also check that triggering the split accelerator leaves the same panel in the content pane as clicking the item, using the existing index-based helper for the click side so that menu order is pinned as well.

@@ -3,11 +3,15 @@
  * content area shows one panel at a time, starting with a logo image. The four task and help
  * panels are created once up front and reused. Each menu item carries an action command that
  * actionPerformed maps to a panel, and the content GroupLayout swaps that panel in place of the
- * one recorded in currentPanel. The look and feel is chosen before the menu components are
+ * one recorded in currentPanel. Every menu and item also has a mnemonic, and the split, join and
+ * how-to items have keyboard accelerators (Ctrl+S, Ctrl+J and F1) that fire the same action
+ * command a click would. The look and feel is chosen before the menu components are
  * created, and pack then sizes the frame to the logo panel.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -16,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class MainFrame extends JFrame implements ActionListener{
@@ -115,28 +120,27 @@
                 .addGap(0, 326, Short.MAX_VALUE)
             );
 	        this.taskMenu.setText("Task");
-
-			this.splitItem.setText("Split a  File");
-			this.splitItem.setActionCommand("split");
-			this.splitItem.addActionListener(this);
+	        // Alt+T opens the Task menu; the letter is underlined in the menu bar.
+	        this.taskMenu.setMnemonic(KeyEvent.VK_T);
+
+			// Ctrl+S and Ctrl+J reach the task panels without opening the menu at all.
+			setUpItem(this.splitItem, "Split a  File", "split", KeyEvent.VK_S,
+					KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
 	        this.taskMenu.add(this.splitItem);
 
-			this.mergeItem.setText("Join the split Files");
-			this.mergeItem.setActionCommand("merge");
-			this.mergeItem.addActionListener(this);
+			setUpItem(this.mergeItem, "Join the split Files", "merge", KeyEvent.VK_J,
+					KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK));
 	        this.taskMenu.add(this.mergeItem);
 
 	        this.menuBar.add(this.taskMenu);
 
 	        this.helpMenu.setText("Help");
-
-			this.howToItem.setText("How to Use Split & Merge");
-			this.aboutItem.setText("About");
-			
-			this.howToItem.addActionListener(this);
-			this.howToItem.setActionCommand("howtouse");
-			this.aboutItem.addActionListener(this);
-			this.aboutItem.setActionCommand("about");
+	        this.helpMenu.setMnemonic(KeyEvent.VK_H);
+
+			// F1 is the usual help key; About is rarely needed, so it only gets a mnemonic.
+			setUpItem(this.howToItem, "How to Use Split & Merge", "howtouse", KeyEvent.VK_H,
+					KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+			setUpItem(this.aboutItem, "About", "about", KeyEvent.VK_A, null);
 	        this.helpMenu.add(this.howToItem);
 
 	        this.helpMenu.add(this.aboutItem);
@@ -177,7 +181,9 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			// The four checks are separate ifs, but each menu item sets a different command, so at
-			// most one matches; any other command leaves the content unchanged.
+			// most one matches; any other command leaves the content unchanged. An item's
+			// accelerator fires the item itself, so keyboard shortcuts arrive here with the same
+			// command as a click.
 			if(event.getActionCommand()=="split") {
 	        	// replace puts the chosen panel where currentPanel sits in both the horizontal and
 	        	// vertical groups, so currentPanel has to be updated right after, or the next swap
@@ -200,6 +206,22 @@
 		}
 	    
 		/**
+		 * Gives a menu item its label, action command, mnemonic and, unless accelerator is null,
+		 * a keyboard shortcut, and registers this frame as its listener, so every item is wired
+		 * the same way.
+		 */
+		private void setUpItem(JMenuItem item, String text, String command, int mnemonic,
+				KeyStroke accelerator) {
+			item.setText(text);
+			item.setActionCommand(command);
+			item.setMnemonic(mnemonic);
+			if(accelerator != null) {
+				item.setAccelerator(accelerator);
+			}
+			item.addActionListener(this);
+		}
+	    
+		/**
 		 * @param args the command line arguments
 		 */
 		public static void main(String args[]) {
